The chip painter trusts every stack it is handed, and bad values slip through. A stack whose alpha is NaN fails the `< 0.5f` fade test and is drawn at full strength, shadow included. A stack at a NaN or infinite position still sends vertices. A denomination outside the atlas's 16-pixel columns (negative, or 8 and up in a 128-pixel-wide atlas) yields u coordinates off the texture, so the chip shows whatever the sampler wraps to. Such stacks should be left out, or drawn with the nearest valid column, without changing how many quads a stack makes.

Both passes in `submit` decide whether to draw a stack with the same test, `m.stackAlpha[i] < 0.5f`, and skip the stack when it holds. That test is written as the condition for skipping, so any value for which the comparison is false gets drawn. NaN is such a value: `NaN < 0.5f` is false, so a stack with a NaN alpha counts as fully opaque and gets both its shadow and its pile. A fade that has gone wrong, for example through a division by a zero duration, should make a stack disappear rather than pin it on the board.

The position has a similar gap. `m.stackX[i] + pileX(k)` and `m.stackZ[i]` go straight into `shadow` and `pile`, which build every vertex from them. If either is NaN or infinite, every corner of that stack is non-finite. These become degenerate or undefined triangles in the same buffer as every other chip on the board. There is no sensible place to draw such a stack, so it should be left out.

The third gap is in `pile`. The denomination read from `d` picks an atlas column as `den * 16f / BoardTextures.CHIPS_W`, and the comment's own example, den 3 spanning 48/128 to 64/128, puts eight columns in the atlas. Nothing limits `den` to 0..7. Den 8 gives u from 128/128 = 1.0 to 144/128 = 1.125, past the right edge. Den -1 gives -16/128 = -0.125 to 0. The band and the top face then show whatever the sampler makes of coordinates outside the texture, which is probably a wrapped cheap chip. The values come from `BoardGeometry.discs`, and whether it can ever produce them still has to be checked. The painter should not depend on that either way.

I want one place that decides whether a stack is drawn, because the two lambdas must agree. The existing comment says the shared 0.5 cutoff is what keeps a shadow only under a drawn stack. If I patched the two `if` lines separately, they could drift apart later. So a small private `drawable(m, i)` answers for both passes. It writes the cutoff as a positive test, `!(m.stackAlpha[i] >= 0.5f)` returns false, so NaN falls on the faded side. It also requires `Float.isFinite` of both `stackX[i]` and `stackZ[i]`. The lambdas call it, and the comment above the first one now says why both passes ask the same question.

For the denomination I choose clamping over skipping. `quads(amount)` is what the renderer adds to its chip-quad statistic for every stack. It counts runs from the raw disc values and knows nothing about textures. If I skipped a stack for a bad denomination, the drawn geometry would no longer match that count for stacks that are otherwise fine. Clamping changes only the u coordinates, never the number of quads. A private `column(den)` returns `Math.max(0, Math.min(COLUMNS - 1, den))`. `COLUMNS` is derived from the atlas width as `(int) (BoardTextures.CHIPS_W / 16f)`, so the formula works whether that constant is an int or a float. It should not be hard-coded to 8.

Wrapping the value with a modulo is the other option the layout suggests. It would keep every column reachable, but a too-large denomination would then wrap round to the cheapest chips. Clamping sends anything too high to the most valuable column and anything negative to column 0, which is the closer visual answer. The texture mapping rests on the edge columns, and the geometry does not change.

An important detail is where the clamp applies. The run loop in `pile` compares raw entries, `d[from + k] == d[from + i]`, and `quads()` compares raw entries the same way. If I clamped the buffer itself, or compared clamped values, dens 8 and 9 would merge into one run in `pile` while `quads()` still counted two. So I leave the run detection alone. I clamp only at the point where `den` is turned into u coordinates: `int den = column(d[from + i]);` after the run has been measured. Likewise `int top = column(d[to - 1]);` for the top face. In `pile`, the name `col` is already taken by the per-side colour inside the ring loop, so reusing `den` avoids a clash with that local.

Take a stack whose discs are 8, 8, 3. Today the first run covers two discs with u from 1.0 to 1.125, and the second covers one disc with u 48/128 to 64/128. The top face is den 3, so the top looks right while the two lower discs show garbage. With the clamp, the first run uses column 7, u 112/128 to 128/128. The run is still two discs long, so v1 is still (CHIP_TOP + 2 * CHIP_BAND) / CHIPS_H. The stack still makes two runs, 2 * 8 side quads plus one top, exactly what `quads()` reports for it alongside its shadow.

Now take a stack with alpha NaN, an amount that makes three discs, and a finite position. Today it emits a shadow octagon in the translucent pass and a three-disc pile in the cutout pass. With `drawable`, both passes skip it. A stack with alpha 0.7 and `stackX` of positive infinity is drawn today with infinite vertex x. It is skipped afterwards in both passes. An ordinary stack with alpha 0.5 or more and a finite position behaves as before. `0.5f >= 0.5f` holds, so the boundary case still draws, just as `0.5f < 0.5f` did not skip it before.

`quads()` does not change. It is keyed on the amount alone and has never known about alpha. Faded stacks are already counted in the renderer's statistic while not being drawn, and NaN-alpha or misplaced stacks simply join them. Making the statistic match the drawn set would require the alpha and position in `quads`, which would change its signature for the renderer. That is more than this fix needs.

The shadow code needs no change of its own. It never reads a denomination, and its vertices come from the same x and z that `drawable` now checks. The pile's band v coordinates are already bounded, because a run never exceeds the five discs of one stack, as the existing comment about 36/64 notes.

I also keep the comment over the band u computation truthful. It still says a denomination picks a 16-pixel column with the den 3 example, and now says that out-of-range values fall back to the nearest edge column. The new constant gets a one-line comment saying it counts 16-pixel columns in the chip atlas.

A test should cover these points. A NaN alpha must produce no shadow and no pile vertices. A stack at 0.5 exactly must still draw. An infinite or NaN x or z must drop the stack from both passes. On the column side, `column(-1)` must be 0, `column(COLUMNS)` and anything larger must be `COLUMNS - 1`, and in-range values must pass through unchanged. A stack of 8, 9 must still emit two runs, and the vertex count for any in-range amount must equal four times `quads(amount)`.

The change to the u coordinate is the one thing a player would notice: an out-of-range denomination now shows the edge chip instead of a wrapped one. The other visible change is that NaN-alpha and non-finite stacks vanish. Everything else, including the render types, the submission order and the quad counts, stays as it is.

@@ -25,6 +25,9 @@
 
     /** The side band's shade at its bottom edge. */
     private static final int BAND_BOTTOM = 0xFFA8A8A8;
+
+    /** The 16-pixel denomination columns in the chip atlas. */
+    private static final int COLUMNS = (int) (BoardTextures.CHIPS_W / 16f);
 
     static {
         for (int i = 0; i <= SIDES; i++) {
@@ -76,10 +79,10 @@
         out.submitCustomGeometry(pose, RenderTypes.entityTranslucent(BoardTextures.BACKING), (p, vc) -> {
             int[] d = new int[10];
             for (int i = 0; i < count; i++) {
-                // The same 0.5 cutoff in both passes keeps a shadow only under a stack that is
-                // drawn.
-                if (m.stackAlpha[i] < 0.5f) {
-                    continue; // faded stacks are not drawn
+                // Both passes ask drawable(), so a shadow is kept only under a stack that is
+                // drawn: faded, NaN-alpha and misplaced stacks drop out of both alike.
+                if (!drawable(m, i)) {
+                    continue; // faded or unplaceable stacks are not drawn
                 }
                 int n = BoardGeometry.discs(m.stackAmount[i], d);
                 // This makes ceil(n / 5) stacks, matching the pile loop below and quads().
@@ -92,7 +95,7 @@
         out.submitCustomGeometry(pose, RenderTypes.entityCutoutCull(BoardTextures.CHIPS), (p, vc) -> {
             int[] d = new int[10];
             for (int i = 0; i < count; i++) {
-                if (m.stackAlpha[i] < 0.5f) {
+                if (!drawable(m, i)) {
                     continue;
                 }
                 int n = BoardGeometry.discs(m.stackAmount[i], d);
@@ -102,6 +105,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether stack i is drawn. The 0.5 cutoff is written as a positive test so a NaN alpha
+     * counts as faded, and a stack at a non-finite position is left out rather than sent as
+     * broken vertices.
+     */
+    private static boolean drawable(BoardModel m, int i) {
+        if (!(m.stackAlpha[i] >= 0.5f)) {
+            return false;
+        }
+        return Float.isFinite(m.stackX[i]) && Float.isFinite(m.stackZ[i]);
+    }
+
+    /**
+     * The atlas column for a denomination. Values outside the COLUMNS columns are clamped to the
+     * nearest edge column, so the u range never leaves the texture. Only the texture lookup is
+     * clamped; runs are still split on the raw values, keeping the quad count equal to quads().
+     */
+    private static int column(int den) {
+        return Math.max(0, Math.min(COLUMNS - 1, den));
     }
 
     /** A flat octagon under the stack. */
@@ -144,8 +168,9 @@
                 k++;
             }
             int run = k - i;
-            int den = d[from + i];
-            // The denomination picks a 16-pixel column: den 3 spans 48/128 to 64/128.
+            // The denomination picks a 16-pixel column: den 3 spans 48/128 to 64/128. One
+            // outside the atlas falls back to the nearest edge column.
+            int den = column(d[from + i]);
             float u0 = den * 16f / BoardTextures.CHIPS_W;
             float u1 = (den * 16f + 16f) / BoardTextures.CHIPS_W;
             float v0 = BoardTextures.CHIP_TOP / (float) BoardTextures.CHIPS_H;
@@ -176,7 +201,7 @@
         }
 
         // The top: one square quad wearing the top disc's face.
-        int top = d[to - 1];
+        int top = column(d[to - 1]);
         float yt = y0 + n * h;
         float u0 = top * 16f / BoardTextures.CHIPS_W;
         float u1 = (top * 16f + 16f) / BoardTextures.CHIPS_W;
